When someone opens a permit from the PRL permits menu and then goes back, the menu looks exactly as it did on first arrival: three identical buttons, with no hint of which one was just used. Anyone working through several permits has to remember where they were.

On return, the menu should visibly mark the button chosen last, and screen readers should be able to pick the mark up too. The mark should survive rotation, including rotation while the permit screen is open. A freshly opened menu should show no mark, and the arguments handed to the permit screens should stay unchanged.

The menu binds three buttons, makes the fragment itself their listener, and lets `onClick` branch on `v.getId()`. Every target replaces the content of `R.id.flContenedor` and goes on the back stack, so pressing back brings this same fragment instance back with a newly inflated view. Nothing in the fragment records which branch ran. The three button fields are its only state, and they are rebound each time the view is built.

That explains the gap. The choice is known at the moment of the tap, in `v.getId()`, and is then thrown away. By the time `onCreateView` runs again there is nothing left to tell the three buttons apart. So I need one remembered value, an id for the last button tapped, written in `onClick` and read when the view is built.

The obvious alternative is to put the choice in the arguments bundle, since it already travels with the fragment. I don't want that: this fragment hands the same bundle to every screen it opens, so a private detail of the menu would leak into the permit screens and whatever they pass further on. Shared preferences would go too far the other way, because the mark would then greet the user on a fresh visit, days later perhaps. `MenuPRLFragment` builds a new `MenuPRLPermisosFragment` when it opens this menu, so a plain instance field has the right lifetime: it lasts for the visit and starts empty on the next one.

A field alone does not survive the activity being recreated, so it also has to go through `onSaveInstanceState`. Where I read it back matters. Suppose the user taps the height button and rotates twice while that screen is on top. After the first rotation this fragment is recreated but sits on the back stack without a view, so `onCreateView` does not run. If I restored only there, the field would still hold `View.NO_ID` when the second rotation saves state, and the choice would be overwritten with nothing. Restoring in `onCreate` avoids this, because it runs for the recreated instance whether or not a view follows.

For the mark itself I want something that needs no new resource and does not lean on how the layout styles its buttons. Bold text could be invisible if the buttons are already bold, and a background tint would fight whatever background they have. An underline through the paint flags adds to the existing flags and leaves colour, size and typeface alone. An underline says nothing to a screen reader, though, so I also set the button as selected, which accessibility services can report. If the button background happens to define a selected state, that would show as well; the layout is worth a quick look for this.

Take a user who taps `btnMenuPRLPermisosAltura` and goes back. Today `onCreateView` binds the three buttons and returns the view, all of them plain. With the new lines `ultimoPermiso` holds `R.id.btnMenuPRLPermisosAltura`, so the pass over the buttons skips the asbestos one, underlines and selects the height one, and skips the confined-space one. If the user then taps the asbestos button and returns, only that one is marked.

On first arrival the field is `View.NO_ID`. All three buttons were found by their ids, so none of them can equal it and the menu looks as it does now. No mark ever has to be cleared, because each return inflates new buttons and only the current id is applied to them. The saved value is read with `View.NO_ID` as its default, so a state bundle without the key behaves like a first visit.

I record the id before the `switch`, once, instead of in each case. Only the three permit buttons get this listener, and a fourth one added later would be remembered without further thought, though it would also have to join the array that the marking goes over. The comment at the top of the file describes what the menu does, so it should mention the mark.

Tests should pin down that a new menu has no selected button, that going back from each of the three targets leaves exactly that button underlined and selected, and that a second choice moves the mark. The case most likely to regress is the double recreation with a permit screen on top, so that one deserves its own test. It is also worth asserting that the target's arguments hold the same keys as the menu's own.

@@ -1,12 +1,14 @@
 /*
  * PRL permits submenu with three buttons. The asbestos button opens its permit screen directly,
  * while the height and confined-space buttons open a further submenu. Every target goes into
- * R.id.flContenedor on the back stack with this fragment's own arguments.
+ * R.id.flContenedor on the back stack with this fragment's own arguments. When the user comes back
+ * to this menu, the button chosen last is marked.
  */
 package com.zalsavia.COSMA.fragments.menus;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,24 @@
 import com.zalsavia.COSMA.fragments.prls.PermisosAmiantoFragment;
 
 public class MenuPRLPermisosFragment extends Fragment implements View.OnClickListener{
+    private static final String ESTADO_ULTIMO_PERMISO="ultimoPermiso";
+
     Button btnPRLPermisosAmianto,btnPRLPermisosAltura,btnPRLPermisosConfinados;
+    // View id of the button chosen last in this visit to the menu, NO_ID before the first choice.
+    private int ultimoPermiso=View.NO_ID;
 
     public MenuPRLPermisosFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: while a permit screen is on top, this fragment can
+        // be recreated and saved again without ever building its view.
+        if (savedInstanceState!=null) {
+            ultimoPermiso=savedInstanceState.getInt(ESTADO_ULTIMO_PERMISO,View.NO_ID);
+        }
     }
 
     @Override
@@ -38,12 +54,33 @@
         btnPRLPermisosAltura.setOnClickListener(this);
         btnPRLPermisosConfinados=view.findViewById(R.id.btnMenuPRLPermisosConfinados);
         btnPRLPermisosConfinados.setOnClickListener(this);
+        marcarUltimoPermiso();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ULTIMO_PERMISO,ultimoPermiso);
+    }
+
+    // Underlines the button chosen last and sets it as selected, so that screen readers can report
+    // it too. Before the first choice no button matches and nothing is marked.
+    private void marcarUltimoPermiso() {
+        Button[] botones={btnPRLPermisosAmianto,btnPRLPermisosAltura,btnPRLPermisosConfinados};
+        for (Button boton : botones) {
+            if (boton.getId()==ultimoPermiso) {
+                boton.setPaintFlags(boton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                boton.setSelected(true);
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // Kept out of the arguments, because those are handed on to the screen being opened.
+        ultimoPermiso=v.getId();
         switch (v.getId()){
             case R.id.btnMenuPRLPermisosAmianto:
                 // Asbestos goes straight to its permit screen, with no intermediate menu.
